The watchdog redirects away from a blocked app on the third blocked poll in a row, roughly 750 ms, and that tolerance is fixed. A device where a harmless system window flashes up for a second gets thrown back every time, while a stricter site has no way to react sooner. Let an administrator set the tolerance per device, in whole milliseconds, in UserData/blockedRedirectDelay.val, picked up when the service is created. Without the file, or with an unusable value, behaviour must stay as it is today. Cap the setting at ten seconds so a typo cannot effectively switch blocking off.

The polling task runs every 250 ms, and when the app in front is blocked it does not redirect at once. It increments blockedBufferCount and returns while the count is below 3, so only the third blocked poll in a row reaches the redirect. Any allowed poll sets the count back to 0. That is a sensible debounce, but the 3 is a literal in the condition and the 250 is a literal in the scheduleAtFixedRate call, so the resulting tolerance of about 750 ms is the same on every device.

That one number serves two opposite needs. On a device where some system window stays in front for a second and then goes away by itself, three polls are too few and the user is sent back for nothing. On a device where any glimpse of another app is unwelcome, three polls are more than wanted. Nothing in these lines lets an administrator move the threshold either way, so the need is a per-device setting and not a better constant.

I want the setting expressed in milliseconds and not as a number of polls. An administrator thinks in time, and the polling period is an internal detail that could change later without making existing files mean something else. Internally the task still counts polls, so I convert once and keep the result in blockedPollLimit. The period becomes a named constant used both by the conversion and by the timer, because a conversion that assumes 250 while the timer uses some other number would be silently wrong.

The other lever would be to slow down or speed up the polling period itself. I reject that: a longer period makes the watchdog slower to notice anything at all, and a shorter one costs work on every tick, while the debounce is exactly the part that expresses tolerance. Comparing elapsed clock time instead of counting polls is also possible, but it would alter the default behaviour whenever a poll runs late. Counting keeps the default at precisely the third blocked poll.

For storage, the safe-mode parameters are already loaded in onCreate, but they describe restart counts and a restart window. Putting an unrelated delay among them would blur what that file is for. A small separate value file under UserData is simpler to write by hand and leaves the existing one alone. I read it in onCreate next to getSafeModeParams and before startTimer, so the limit is settled before the first polling task exists and the Timer thread never sees a half-configured service. The consequence is that a changed file takes effect only when the service is next created.

Bad input has to fall back to today's behaviour. If the file is absent, the delay stays at 750. If the text is not a whole number, the parse throws, a warning is logged and the delay is still 750. A zero or negative number is treated the same way, since it has no useful meaning as a tolerance. A value above 10000 is brought down to 10000, because an extra digit or two would otherwise leave a blocked app in front for minutes. I trim the text before parsing, as a value file written in an editor often ends in a newline.

The conversion rounds up, so a setting is never treated as shorter than the number of whole periods it needs. With no file, (750 + 249) / 250 is 3, which is the present literal. With 2000 it is 8, with 600 it is 3, with 1 or 250 it is 1, and the cap of 10000 gives 40. The smallest possible limit is 1, so the counter logic never meets a limit of zero. The cap is applied before the addition, so even a very large parsed integer cannot overflow there.

Take a file holding 2000 and a window that is blocked for five polls and then disappears. Under the present condition the third poll redirects, whatever the file says. With the new condition the count climbs to 5, stays below 8, and the next allowed poll clears it, so nothing happens. With 250 in the file, the first blocked poll already gives 1 < 1, which is false, and the redirect follows immediately instead of two polls later.

A limit of 1 has a cost I accept: since the count restarts after each redirect, an app that remains in front triggers another redirect on every poll until it is gone, where today that happens on every third. It is what a site asking for 250 ms requests, and the default is unaffected. The accessibility service only reads the static flags isActive and disableNotificationShade, and the locked activity only refers to the service class, so neither notices this.

Tests should pin the conversion and the fallback: no file, unparsable text, 0 and a negative number all give 3; 1 and 250 give 1; 251 gives 2; 2000 gives 8; 10000 and anything larger give 40. A value followed by a newline should parse as the plain number. On the polling side, the case worth holding is that an allowed poll just before the limit resets the count and the full run is needed again. The comments that state a fixed third poll also have to change, since they become true only for the default.

@@ -100,6 +100,20 @@
 	 */
 	private static final int DEF_SAFE_MODE_COUNT = 10;
 	private static final int DEF_SAFE_MODE_TIME  = 30000;
+
+	/**
+	 * Polling period, and the default and largest time a blocked app is tolerated before the
+	 * redirect; all in milliseconds.
+	 */
+	private static final int POLL_PERIOD = 250;
+	private static final int DEF_BLOCKED_DELAY = 750;
+	private static final int MAX_BLOCKED_DELAY = 10000;
+
+	/**
+	 * Consecutive blocked polls needed for a redirect, never below 1. Set by loadBlockedPollLimit
+	 * in onCreate before the first polling timer starts.
+	 */
+	private int blockedPollLimit = DEF_BLOCKED_DELAY / POLL_PERIOD;
 
 	private AtomicBoolean showToasts = new AtomicBoolean(false);
 
@@ -296,8 +310,8 @@
 		 */
 		private ComponentName lastAllowed = null;
 		/**
-		 * Counts consecutive blocked polls; a redirect fires only on the third, about 750 ms of
-		 * blocking at the 250 ms period.
+		 * Counts consecutive blocked polls; a redirect fires only when blockedPollLimit is
+		 * reached, by default on the third, about 750 ms of blocking at the 250 ms period.
 		 */
 		private int blockedBufferCount = 0;
 		/**
@@ -597,12 +611,12 @@
 				boolean isBlocked = isBlockedCheckGetRunningAppProcesses(am);
 				if(!isBlocked)
 				{
-					// Any allowed poll resets the debounce. Example: blocked, blocked, allowed
-					// leaves the count at 0, while three blocked polls in a row reach 3, reset it
-					// and fall through to the redirect.
+					// Any allowed poll resets the debounce. Example with the default limit of 3:
+					// blocked, blocked, allowed leaves the count at 0, while three blocked polls in
+					// a row reach 3, reset it and fall through to the redirect.
 					blockedBufferCount = 0;
 				}
-				else if(++blockedBufferCount < 3)
+				else if(++blockedBufferCount < blockedPollLimit)
 					return;
 				else
 					blockedBufferCount = 0;
@@ -707,6 +721,8 @@
 		appACL.addAppAtRuntime(new ComponentName(this, "com.cyroria.kioware.client.mobile.devices.logcat.LogCatActivity"));
 		// Safe-mode limits are loaded before polling starts, since a redirect may evaluate them.
 		getSafeModeParams();
+		// The polling task compares against this limit, so it is also settled before the timer.
+		loadBlockedPollLimit();
 		startTimer();
 		this.isActive = true;
 		KWAccessibilityService.enableMagnification(true);
@@ -964,6 +980,30 @@
 		}
 	}
 
+	/**
+	 * Reads the tolerated blocking time in whole milliseconds from
+	 * UserData/blockedRedirectDelay.val and converts it to a number of polls. A missing file, a
+	 * parse failure or a value below 1 gives the default; larger values are capped at
+	 * MAX_BLOCKED_DELAY. Example: file text 2000 gives 8 polls.
+	 */
+	private void loadBlockedPollLimit(){
+		int delay = DEF_BLOCKED_DELAY;
+		try {
+			final File delayFile = new File(Utils.getStorageDir(this), "UserData/blockedRedirectDelay.val");
+			if(delayFile.exists() && delayFile.isFile())
+				delay = Integer.parseInt(Utils.getStringFromFile(delayFile).trim());
+		}
+		catch(Throwable t){
+			Utils.LogWarn("Failed to load 'blockedRedirectDelay.val'.", t);
+		}
+		if(delay < 1)
+			delay = DEF_BLOCKED_DELAY;
+		else if(delay > MAX_BLOCKED_DELAY)
+			delay = MAX_BLOCKED_DELAY;
+		// Rounded up to whole polls, so the smallest setting still needs one blocked poll.
+		blockedPollLimit = (delay + POLL_PERIOD - 1) / POLL_PERIOD;
+	}
+
 	void startTimer() {
 		startTimer(true);
 	}
@@ -993,7 +1033,7 @@
 			else if(timer.get() != null)
 				return;
 			final Timer t = new Timer();
-			t.scheduleAtFixedRate(new mainTask(), 250, 250);
+			t.scheduleAtFixedRate(new mainTask(), POLL_PERIOD, POLL_PERIOD);
 			timer.set(t);
 		}
 	}
